A pivot data field lists its base item choices by position: previous, next, then the visible items. A choice can only be made by name, though. When the base field has an item whose name equals the previous or next label, that marker cannot be selected at all, and the two entries look identical when read back.

Let callers choose the current base item by its list position and ask for the position of the current choice, with -1 when nothing is chosen or the chosen item is hidden. Out-of-range positions and a missing base field must be rejected. Selection by name stays as it is.

The base item list mixes two kinds of entry. In getBaseItem, index 0 gives m_previous, index 1 gives m_next, and everything from 2 upward is a visible item of m_baseField. A caller filling a list box walks those indexes and gets strings. Choosing goes the other way, by string, and that is where information gets lost: two entries of different kinds can carry the same text.

The comment in setCurrentBaseItem already admits this. The name goes to indexOfItem first, and the branch for a result of -1 is the only one that can go on to consider the markers. So an item whose name equals a label always wins. That is a reasonable rule for a name, because the caller supplies nothing else to decide with, but it leaves the marker out of reach for such a field.

Take a base field with three visible items, the first of which is named exactly like the previous label, followed by East and West. The list has 2 + 3 - 0 = 5 entries. Index 0 and index 2 return the same string, index 3 returns East and index 4 returns West. If the user clicks the first row, the caller has only the string to pass on, and the lookup finds the item that belongs to row 2. Nothing the caller can say by name selects row 0.

The remedy is to let the caller say what it already knows, namely the row. With setCurrentBaseItemIndex(0) on that same field, m_derivedTypePrev becomes true, m_derivedTypeNext becomes false and m_baseItem becomes null. With setCurrentBaseItemIndex(2), both flags are false and m_baseItem is the item itself. The two rows are now distinct choices even though their text is equal.

Reading back needs the same treatment. A name alone cannot tell a caller which of the two equal rows to highlight, so getCurrentBaseItemIndex answers 0 for the previous marker, 1 for the next marker and the row of the item otherwise. In the example it gives 0 after choosing row 0 and 2 after choosing row 2, which makes a round trip through the list exact.

I consider changing the order in setCurrentBaseItem so that the labels are compared before the items. That only moves the problem: the marker becomes reachable and the item with the same name becomes unreachable. It also changes what an existing name selects, which callers may depend on. Making the labels unusual enough never to collide is no answer either, since item names come from user data. So the name lookup keeps its rule, and I only extend its comment to point at the way around it.

Hidden items are the part that needs care. A row number is not an item number, because hidden items take no row. The present loop in getBaseItem handles this by counting visible items until the count reaches the index. The new setter needs exactly that mapping, so I move it into itemIndexAt and have both methods use it. If each had its own counting loop, a later change to one could make the list show one item and the setter store another.

The values do not move with that extraction. For items A (hidden), B and C, the present loop starts its count at 1, skips A, counts B as 2 and C as 3, so index 3 returns C. In itemIndexAt the count starts at s_nextIndex, which is 1, skips A, reaches 2 at B and 3 at C, and returns item index 2, which is C again. Index 2 returns B both ways. Indexes 0 and 1 never reach the helper, because getBaseItem only calls it from s_markerCount upward. The existing test expectations of East at 2 and West at 3 should therefore hold.

The opposite mapping, positionOf, walks the items in order, ignores the hidden ones and returns the row at which the name matches. I match by name rather than by object identity, because the stored reference may come from somewhere other than getItem, and I would rather not rely on both being the same object. Item names within one field are probably unique, since selection by name already assumes so. A marker with the same text cannot confuse this search, because the flags are tested before the item is looked at.

A chosen item can lack a row if it is hidden. Returning the row of some neighbour would be wrong, so the answer is -1, the same as when nothing is chosen. That suits a list box, which has no row to highlight in either case. With nothing chosen, m_baseItem is null and both flags are false, so the getter never touches m_baseField, and asking before a base field exists should be harmless.

The setter has two ways to fail, and I keep them apart. Without a base field there is no list, so it throws InvalidStateException before getBaseItemCount gets to dereference m_baseField. With a base field, anything below 0 or at or above the count throws InvalidArgumentException, the same bounds that getBaseItem applies. In the five-row example, 4 is accepted while 5 and -1 are refused. The -1 from the getter is thus a report and not a value to pass back in. Both failures release the lock first and leave the current choice untouched.

The count also has to be current before visible items are walked. getBaseItemCount calls prepare() on the base field, and the setter goes through it for its bounds check. The getter does not need the count, so positionOf calls prepare() itself. Both private helpers run under the lock that their callers hold. A row is only meaningful while visibility stays the same: if items are hidden between listing and choosing, a row can point elsewhere, so a caller should list again after such a change. That is already true of getBaseItem.

The numbers 0, 1 and 2 now matter in several methods, so I give them names next to the fields: s_previousIndex, s_nextIndex and s_markerCount. getBaseItemCount uses the last of these in place of its literal 2, which leaves its result unchanged, for instance 2 + 5 - 2 = 5 for five items with two hidden. Keeping the layout of the list in one spot is worthwhile now that reading, counting and choosing must all agree on it.

A test should pin the collision first: give an item the text that getBaseItem(0) returns, choose row 0 and then the item's own row, and check that the reported position differs while the name is equal. Next comes a field with a hidden item ahead of visible ones, where choosing every row from 0 to the count minus one must report the same row back and the current name must equal getBaseItem for that row. Then the refusals, checking that the earlier choice survives them, and finally -1 both for no choice and for an item hidden after it was chosen.

@@ -291,6 +291,58 @@
   
   
   //--------------------------------------------------------------------------------------------------------------------
+  /**
+   * Returns the position of the current base item in the list that getBaseItem reads, or -1 when
+   * nothing is chosen or the chosen item is hidden and so has no place in that list.
+   */
+  public int getCurrentBaseItemIndex()
+  {
+    getLock();
+    int index = -1;
+    if (m_derivedTypePrev)
+      index = s_previousIndex;
+    else if (m_derivedTypeNext)
+      index = s_nextIndex;
+    else if (m_baseItem != null)
+      index = positionOf(m_baseItem.getName().toString());
+    releaseLock();
+    return index;
+  }
+  
+  
+  //--------------------------------------------------------------------------------------------------------------------
+  private int positionOf(String itemName)
+  {
+    // The caller holds the lock. Hidden items take no position, so a hidden match gives -1.
+    m_baseField.prepare();
+    int n = m_baseField.getItemCount();
+    for (int i = 0, position = s_markerCount; i < n; i++)
+    {
+      if (m_baseField.getItem(i).isHidden())
+        continue;
+      if (itemName.equals(m_baseField.getItem(i).getName().toString()))
+        return position;
+      position++;
+    }
+    
+    return -1;
+  }
+  
+  
+  //--------------------------------------------------------------------------------------------------------------------
+  private int itemIndexAt(int position)
+  {
+    // The caller holds the lock and has checked that position names an item, not a marker. Example:
+    // items A (hidden), B and C; position 3 skips A, counts B as 2 and C as 3, and returns 2.
+    int itemIndex = -1;
+    for (int visible = s_nextIndex; visible < position; )
+      if (!m_baseField.getItem(++itemIndex).isHidden())
+        visible++;
+    return itemIndex;
+  }
+  
+  
+  //--------------------------------------------------------------------------------------------------------------------
   public String getBaseItem(int index)
     throws InvalidArgumentException
   {
@@ -301,13 +353,9 @@
     { 
       // Index 0 is "previous", 1 is "next" and the rest are the visible items of the base field in
       // their order.
-      String prev = (index == 0) ? m_previous : m_next;
-      // Counts visible items starting from 2 and stops once the count reaches index. Example:
-      // items A (hidden), B and C give a count of 4; index 3 skips A, counts B as 2 and C as 3,
-      // and returns C. Indexes 0 and 1 never enter the loop.
-      for (int i = 0, visible = 1; visible < index; i++)
-        if (!m_baseField.getItem(i).isHidden() && ++visible == index)
-          prev = m_baseField.getItem(i).getName().toString();
+      String prev = (index == s_previousIndex) ? m_previous : m_next;
+      if (index >= s_markerCount)
+        prev = m_baseField.getItem(itemIndexAt(index)).getName().toString();
       releaseLock();
       return prev;
     }
@@ -324,7 +372,7 @@
     // prepare() runs first so the item and hidden counts are current. Example: 5 items with 2
     // hidden give 2 + 5 - 2 = 5 entries, the first two being previous and next.
     m_baseField.prepare();
-    int n = 2 + m_baseField.getItemCount() - m_baseField.getHiddenItemCount();
+    int n = s_markerCount + m_baseField.getItemCount() - m_baseField.getHiddenItemCount();
     releaseLock();
     return n;
   }
@@ -347,7 +395,7 @@
     }
 
     // A real item is looked up first, so an item whose name equals the previous or next label is
-    // chosen as that item, not as the marker.
+    // chosen as that item, not as the marker. setCurrentBaseItemIndex reaches the marker even then.
     int index = m_baseField.indexOfItem(new CharBuffer(itemName));
     if (index == -1)
     {
@@ -378,6 +426,36 @@
       m_baseItem = m_baseField.getItem(index);
     }
     
+    releaseLock();
+  }
+
+ 
+  //--------------------------------------------------------------------------------------------------------------------
+  /**
+   * Chooses the base item by its position in the list that getBaseItem reads. Unlike a name, a
+   * position always tells a marker from an item that carries the same text.
+   */
+  public void setCurrentBaseItemIndex(int index)
+    throws InvalidArgumentException, InvalidStateException
+  {
+    getLock();
+    if (m_baseField == null)
+    {
+      releaseLock();
+      throw new InvalidStateException();
+    }
+
+    int n = getBaseItemCount();
+    if (index < 0 || index >= n)
+    {
+      releaseLock();
+      throw new InvalidArgumentException();
+    }
+
+    // Exactly one of the three base item states is set afterwards.
+    m_baseItem = (index >= s_markerCount) ? m_baseField.getItem(itemIndexAt(index)) : null;
+    m_derivedTypePrev = (index == s_previousIndex);
+    m_derivedTypeNext = (index == s_nextIndex);
     releaseLock();
   }
 
@@ -556,6 +634,13 @@
 
   
   //--------------------------------------------------------------------------------------------------------------------
+  /**
+   * Layout of the base item list: the two markers come first, then the visible items.
+   */
+  private static final int s_previousIndex = 0;
+  private static final int s_nextIndex = 1;
+  private static final int s_markerCount = 2;
+
   private final CellGroup m_group;
   /**
    * Fields offered as base fields, filled by readEntry.
